The events this search screen sends to Firebase and MoEngage do not carry the same data. Opening a package's details (rcl_package_detail_click) or tapping its info (rcl_get_info_click) reports a price to Firebase, but the MoEngage copy has only the currency. Each of these events, and the screen view, category click, voice text and chosen-term search events, is spelled out twice, so the copies can drift. Both services should receive the same attributes for these six events, price included, and the rule for a package's reported price should be stated once for the whole screen. Nothing else that is reported should change.

The search screen reports what the user does to two services. For each of the six events concerned it fills a Bundle and logs it through FirebaseAnalytics, then checks SdkInstanceManager.defaultInstance and, if there is one, fills a Properties object with what should be the same attributes and passes it to ViewInflater.trackEvent. The event name is written twice, and so is every key and value. Nothing ties the two halves together except the care of whoever types them.

That care has already failed in two places. In rcl_package_detail_click the Bundle carries screen_name, package_name, currency and price, while the Properties object carries screen_name, package_name and currency and stops there. rcl_get_info_click has the same hole. The itemPrice value is computed just above in both methods, so it is at hand and simply never reaches MoEngage. A currency with no amount beside it is of little use to anyone reading the event.

A concrete package shows it. Take one whose packageCityPrices has an offerPrice of 499.0 and whose own offerPrice is 799.0. When its details open today, Firebase gets price 499.0 with currency INR, and MoEngage gets currency INR alone. With the new code the one attribute list contains "price" to offerPriceOf(packageData), which is 499.0, and both services receive it.

The smallest repair is two more addAttribute calls. I decide against stopping there, because it cures the symptom and keeps the cause: the next attribute somebody adds to a Bundle can be forgotten in the Properties block in just the same way. What I want is for an event to be stated once, so that the two services cannot disagree about its content.

So I introduce a private trackEvent that takes the event name and a vararg of key and value pairs. It fills the Bundle from the pairs and logs it to Firebase, then, only when a default MoEngage instance exists, fills Properties from the very same pairs. The order is the one the present code uses, Firebase first, and a missing MoEngage instance still means that just the Firebase event goes out.

The one subtle point is typing. Bundle has a separate put method for each type, and price has to stay a number: if it went in as the text "499.0", Firebase would receive a string parameter where it receives a double today. The helper therefore uses putDouble for a Double and putString for anything else. The six events pass only strings and doubles, so that covers them. An Int given later would arrive in Firebase as text, which is the thing to extend if an event ever needs one. Properties needs no such split, since addAttribute already takes strings and doubles alike here.

The price rule is the other repeated piece. The same if and else stands in the detail click, the info click, the add to cart method and twice in the loop that describes a list of packages. It has a twist that is easy to get wrong when copied: if packageCityPrices exists but its offerPrice is null, the result is 0.0, even when the package has its own offerPrice. Only a null packageCityPrices lets the top-level value through.

I keep that rule exactly and give it one home, offerPriceOf, with the twist in its comment. With packageCityPrices present, its offerPrice null and a top-level offerPrice of 799.0, the present code computes 0.0 and so does offerPriceOf; Firebase keeps getting 0.0 and MoEngage now gets 0.0 too, where it had no price at all. Whether falling back to 799.0 would be wiser is a question about pricing, and answering it here would quietly alter numbers already being collected.

In the list loop the price is worked out for the package's Bundle and then a second time for the prices array. Since itemPrice is assigned while the Bundle of the same package is being filled, adding itemPrice to the array gives the same number at the same position. The comment there says that the price is worked out again, which stops being true, so it has to be reworded to say that the value is the one in the Bundle. PackageSearchObserver calls trackItemListView with its package lists, and that call is untouched.

I leave the add to cart event itself outside the helper and only take its price from offerPriceOf. It logs through AppUtils.logEvent and not through FirebaseAnalytics directly, and whether the two are equivalent still has to be checked. Routing it through the new function on a guess could change what is reported, which is the opposite of the aim. The six events I convert all call FirebaseAnalytics directly today, so for them the route stays the same.

Context handling needs a moment of care, because the helper calls requireContext, which throws on a detached fragment. That is no new risk: each converted block already calls requireContext for the Firebase half. The screen view is the one event wrapped in context?.let, and I keep that wrapper around the new call, so a missing context still skips the event instead of throwing.

The attribute lists have to be carried over faithfully. VoiceToText sends only search_text and no screen_name, and I do not slip one in for uniformity. That is also why the helper does not add screen_name by itself, tempting as it is with the same value repeated in most calls. The category click keeps its empty string for a category without a name, and the two package events keep theirs for a package without a name, which also means that no null can reach the pairs.

Both new functions are private, and no public method of the fragment changes its name, parameters or return type, so the listeners and observers that hold a SearchFragment compile as they do now. No import is needed either, since Bundle, Properties, FirebaseAnalytics and the MoEngage types are all in use already. The only difference anyone outside can notice is the additional price attribute on two MoEngage events, which whoever maintains dashboards on that side should probably hear about.

A test should pin the agreement of the two services: for each of the six events, capture the Bundle and the Properties and compare their keys and values. For the two package events it should cover a city price, a city entry with a null offerPrice, and no city entry at all, expecting 499.0, 0.0 and 799.0 with the figures above, and it should read price back with getDouble so that a slide into text is caught. One more case without a default MoEngage instance should show that the Firebase event is still logged.

@@ -344,28 +344,11 @@
 
         // The whole analytics block is skipped when the fragment has no context.
         context?.let {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent(
+            trackEvent(
                 "screen_view",
-                Bundle().apply {
-                    putString("screen_name", "rcl_search_view")
-                    putString("screen_class", "SearchFragment")
-                }
+                "screen_name" to "rcl_search_view",
+                "screen_class" to "SearchFragment"
             )
-
-            // When MoEngage has no default instance, only the Firebase event is sent. The same
-            // pattern repeats for every event in this class.
-            SdkInstanceManager.defaultInstance?.let { tracker ->
-                ViewInflater.trackEvent(
-                    CoreInstanceProvider,
-                    tracker,
-                    requireContext(),
-                    "screen_view",
-                    Properties().apply {
-                        addAttribute("screen_name", "rcl_search_view")
-                        addAttribute("screen_class", "SearchFragment")
-                    }
-                )
-            }
         }
 
         // Example: a preset category "Cardiac" starts a category search at once, hiding the
@@ -532,28 +515,11 @@
             sharedPreference.getCity()?.cityName ?: "Noida"
         )
 
-        FirebaseAnalytics.getInstance(requireContext()).logEvent(
+        trackEvent(
             "rcl_category_click",
-            Bundle().apply {
-                putString("screen_name", "rcl_search_view")
-
-                putString("category_name", categoryResults.name ?: "")
-            }
+            "screen_name" to "rcl_search_view",
+            "category_name" to (categoryResults.name ?: "")
         )
-
-        SdkInstanceManager.defaultInstance?.let { tracker ->
-            ViewInflater.trackEvent(
-                CoreInstanceProvider,
-                tracker,
-                requireContext(),
-                "rcl_category_click",
-                Properties().apply {
-                    addAttribute("screen_name", "rcl_search_view")
-
-                    addAttribute("category_name", categoryResults.name ?: "")
-                }
-            )
-        }
     }
 
     /**
@@ -591,28 +557,11 @@
         imm.hideSoftInputFromWindow(separator.windowToken, 0)
         getSearchTestViewModel.searchTests(searchType, searchData, sharedPreference.getCity()?.cityName ?: "Noida")
         isSearching = false
-        FirebaseAnalytics.getInstance(requireContext()).logEvent(
+        trackEvent(
             "rcl_search_data",
-            Bundle().apply {
-                putString("screen_name", "rcl_search_view")
-
-                putString("search_data", searchData)
-            }
+            "screen_name" to "rcl_search_view",
+            "search_data" to searchData
         )
-
-        SdkInstanceManager.defaultInstance?.let { tracker ->
-            ViewInflater.trackEvent(
-                CoreInstanceProvider,
-                tracker,
-                requireContext(),
-                "rcl_search_data",
-                Properties().apply {
-                    addAttribute("screen_name", "rcl_search_view")
-
-                    addAttribute("search_data", searchData)
-                }
-            )
-        }
     }
 
     /**
@@ -632,44 +581,13 @@
             bottomSheetDialogFragment.show(fragmentManager, "PackageShortDetailFragment")
         }
 
-        // Example: when packageCityPrices exists but its offerPrice is null, the price is 0.0 even
-        // if packageData.offerPrice is set. The top-level offerPrice is used only when
-        // packageCityPrices is null.
-        val itemPrice = if (packageData.packageCityPrices != null) {
-            packageData.packageCityPrices?.offerPrice ?: 0.0
-        } else {
-            packageData.offerPrice ?: 0.0
-        }
-        FirebaseAnalytics.getInstance(requireContext()).logEvent(
+        trackEvent(
             "rcl_package_detail_click",
-            Bundle().apply {
-                putString("screen_name", "rcl_search_view")
-
-                putString("package_name", packageData.name ?: "")
-
-                putString("currency", "INR")
-
-                putDouble("price", itemPrice)
-            }
+            "screen_name" to "rcl_search_view",
+            "package_name" to (packageData.name ?: ""),
+            "currency" to "INR",
+            "price" to offerPriceOf(packageData)
         )
-
-        SdkInstanceManager.defaultInstance?.let { tracker ->
-            ViewInflater.trackEvent(
-                CoreInstanceProvider,
-                tracker,
-                requireContext(),
-                "rcl_package_detail_click",
-                Properties().apply {
-
-                    addAttribute("screen_name", "rcl_search_view")
-
-                    addAttribute("package_name", packageData.name ?: "")
-
-                    addAttribute("currency", "INR")
-
-                }
-            )
-        }
     }
 
     /**
@@ -706,41 +624,13 @@
             dialogFragment.show(fragmentManager, "SuccessFragment")
         }
 
-        val itemPrice = if (packageItem.packageCityPrices != null) {
-            packageItem.packageCityPrices?.offerPrice ?: 0.0
-        } else {
-            packageItem.offerPrice ?: 0.0
-        }
-        FirebaseAnalytics.getInstance(requireContext()).logEvent(
+        trackEvent(
             "rcl_get_info_click",
-            Bundle().apply {
-                putString("screen_name", "rcl_search_view")
-
-                putString("package_name", packageItem.name ?: "")
-
-                putString("currency", "INR")
-
-                putDouble("price", itemPrice)
-            }
+            "screen_name" to "rcl_search_view",
+            "package_name" to (packageItem.name ?: ""),
+            "currency" to "INR",
+            "price" to offerPriceOf(packageItem)
         )
-
-        SdkInstanceManager.defaultInstance?.let { tracker ->
-            ViewInflater.trackEvent(
-                CoreInstanceProvider,
-                tracker,
-                requireContext(),
-                "rcl_get_info_click",
-                Properties().apply {
-
-                    addAttribute("screen_name", "rcl_search_view")
-
-                    addAttribute("package_name", packageItem.name ?: "")
-
-                    addAttribute("currency", "INR")
-
-                }
-            )
-        }
     }
 
 
@@ -760,11 +650,7 @@
             )
             // A null id is stored as "0". The same 0 fallback is used for both analytics ids.
             selectedItemId = (packageId.id ?: 0).toString()
-            val itemPrice = if (packageId.packageCityPrices != null) {
-                packageId.packageCityPrices?.offerPrice ?: 0.0
-            } else {
-                packageId.offerPrice ?: 0.0
-            }
+            val itemPrice = offerPriceOf(packageId)
             AppUtils.logEvent(
                 requireContext(),
                 "add_to_cart",
@@ -962,26 +848,7 @@
 
             performSearch(text)
 
-            FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                "VoiceToText",
-                Bundle().apply {
-                    putString("search_text", text)
-                }
-            )
-
-            SdkInstanceManager.defaultInstance?.let { tracker ->
-                ViewInflater.trackEvent(
-                    CoreInstanceProvider,
-                    tracker,
-                    requireContext(),
-                    "VoiceToText",
-                    Properties().apply {
-
-                        addAttribute("search_text", text)
-
-                    }
-                )
-            }
+            trackEvent("VoiceToText", "search_text" to text)
         }
     }
 
@@ -1130,6 +997,41 @@
     }
 
     /**
+     * Price reported for a package in analytics events. When packageCityPrices exists only its
+     * offerPrice counts, so a null there gives 0.0 even if the top-level offerPrice is set. The
+     * top-level offerPrice is used only when packageCityPrices is null.
+     */
+    private fun offerPriceOf(item: PackageDataSlug): Double {
+        return if (item.packageCityPrices != null) {
+            item.packageCityPrices?.offerPrice ?: 0.0
+        } else {
+            item.offerPrice ?: 0.0
+        }
+    }
+
+    /**
+     * Logs one event to Firebase and sends the same attributes to MoEngage. When MoEngage has no
+     * default instance, only the Firebase event is sent. The fragment must have a context.
+     */
+    private fun trackEvent(name: String, vararg attributes: Pair<String, Any>) {
+        val params = Bundle()
+        attributes.forEach { (key, value) ->
+            // A price has to reach Firebase as a number. Everything else is sent as text.
+            when (value) {
+                is Double -> params.putDouble(key, value)
+                else -> params.putString(key, value.toString())
+            }
+        }
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(name, params)
+
+        SdkInstanceManager.defaultInstance?.let { tracker ->
+            val properties = Properties()
+            attributes.forEach { (key, value) -> properties.addAttribute(key, value) }
+            ViewInflater.trackEvent(CoreInstanceProvider, tracker, requireContext(), name, properties)
+        }
+    }
+
+    /**
      * Logs a Firebase view_item_list event with one Bundle per package. It also sends a MoEngage
      * event that carries the same packages as parallel JSON arrays of prices, names, ids and
      * categories.
@@ -1162,11 +1064,7 @@
 
                 // Uses the same price rule as elsewhere: the city price when packageCityPrices
                 // exists, otherwise the top-level offer price, with 0.0 for null.
-                itemPrice = if (item.packageCityPrices != null) {
-                    item.packageCityPrices?.offerPrice ?: 0.0
-                } else {
-                    item.offerPrice ?: 0.0
-                }
+                itemPrice = offerPriceOf(item)
                 putDouble("price", itemPrice)
             }
             items.add(bundleItem)
@@ -1177,15 +1075,9 @@
 
             categories.add(item.packageOrTest ?: "")
 
-            // The price is worked out again with the same rule, so the prices array matches the
+            // This is the value just put in the package's Bundle, so the prices array matches the
             // Bundle prices position for position.
-            prices.add(
-                if (item.packageCityPrices != null) {
-                    item.packageCityPrices?.offerPrice ?: 0.0
-                } else {
-                    item.offerPrice ?: 0.0
-                }
-            )
+            prices.add(itemPrice)
         }
 
         // Every call reports the list under the fixed id "top_package", whatever query produced
